The screen can leave key repeat stuck on for the rest of the session. If closing fails partway, the flag is never cleared. If building the screen fails after the flag is switched on, it also stays on. The flag should be set only once setup succeeds and always cleared on close.

Today m_7856_ switches key repeat on with Minecraft.m_91087_().f_91068_.m_90926_(true) straight after super.m_7856_(). Only then does it build button_fly, store it in guistate and add it with m_142416_. If anything after that switch throws, the exception leaves init with repeat already on. That could be building the button, the guistate put or adding the widget. Probably no working screen is left to clear it. The close path has the same weakness the other way round. m_7379_ calls super.m_7379_() first and clears the flag only afterwards, so an exception from the superclass skips the reset. Either way the game goes on with typed keys repeating into the GUI when no screen asks for it.

For the close path I wrap super.m_7379_() in try and put the reset in finally. The superclass exception still reaches the caller as before, and the flag is cleared on every route out of the method. I do not catch and swallow the exception, because hiding a failed close would leave the screen half torn down without any sign of it. For init I move the m_90926_(true) call to the very end, after m_142416_. Now the flag only turns on once the button exists and has been added. Wrapping init in try/catch and resetting the flag there was another option. Moving the call needs no extra control flow, and the outcome is the same.

Some behaviour stays the same. m_7856_ can run several times on one screen, and each run still ends with repeat on. Each run also still replaces the guistate entry under "button:button_fly". A normal open still leaves sendRepeatsToGui true once init returns, so the existing check that reads f_91068_.sendRepeatsToGui after opening the screen keeps passing. The button's press handler is unchanged. It sends the packet first and then calls FlysButtonMessage.handleButtonAction with the same index 0 and position.

Two cases show the difference. If super.m_7379_() throws, today the flag stays true; afterwards it is false and the same exception still propagates. If the Button constructor throws during m_7856_, today the flag is already true; afterwards it is never set. A test should force a failure in each method and assert that the flag ends up false.

@@ -96,14 +96,17 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Clear the flag even if closing fails, so key repeat does not stay on after the screen.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// The button is rebuilt on every m_7856_ call, and the put below then replaces the
 		// previous button stored under the same key.
 		this.button_fly = new Button(this.f_97735_ + 32, this.f_97736_ + 19, 40, 20, Component.m_237115_("gui.electro_charge.flys.button_fly"), e -> {
@@ -114,5 +117,8 @@
 		});
 		guistate.put("button:button_fly", this.button_fly);
 		this.m_142416_(this.button_fly);
+		// Turn key repeat on only once the screen is fully set up, so a failure above cannot
+		// leave it switched on without a screen to clear it.
+		Minecraft.m_91087_().f_91068_.m_90926_(true);
 	}
 }
